The run from 119547 to 1519547 is typed out number by number in every method, and the description of method2 admits that a change in one copy must be repeated by hand in the other. A single mistyped number would go unnoticed. For method1, method2 and method3, we want the run described once, so that its start, spacing and length can each be adjusted in one spot for all three. The remaining five methods can keep their written-out numbers for now, but the comments should say so. What every method prints must stay exactly the same.

The job here is small: each method prints fifteen integers, one per line, starting at 119547 and ending at 1519547. In method1 that is done with one local called value, which gets a literal, is printed, gets the next literal, and so on. method2 and method3 carry the same thirty statements. The rule behind the numbers is simple, but it appears only in comments, never in the code itself.

That is the real weakness. The comment in method1 says that no value is derived from another, and the one on method2 says the bodies are independent copies that must be kept alike by hand. So the intent is one arithmetic run, while the code is a list of unrelated numbers. If someone types 829547 for 819547 in method2, it compiles, prints a wrong line, and nothing in the class contradicts it.

The run has three facts: where it starts, how far apart its values are, and how many there are. I want each to have a name and to exist once for the methods I convert. FIRST_VALUE is 119547, STEP is 100000 and LINE_COUNT is 15. The last value, 1519547, follows from those three, so it gets no constant of its own; a fourth number could only disagree with the others.

With the facts named, a private printRun does the work. It counts line from zero while line is less than LINE_COUNT, and prints FIRST_VALUE + line * STEP. I prefer computing each value from the index to keeping a running total, because a running total would step once more after the last print and leave a value that belongs to no line.

Checking a few positions by hand: at index 0 the new code gives 119547 + 0, which is 119547, the literal method1 prints first today. At index 9 it gives 119547 + 900000, which is 1019547, the tenth number in the present list and the first with seven digits. At index 14 it gives 119547 + 1400000, which is 1519547. Index 15 fails the bound, so there is no sixteenth line.

The benefit shows when the run has to move. Suppose it should start at 119548. Today, altering the first literal in method1 changes only the first printed line, leaving 219547 after it and both other methods as they were; a proper shift means retyping forty-five numbers across the three bodies. With the named start, one change makes method1, method2 and method3 all print 119548, 219548 and so on up to 1519548.

There is a cost. Today a single line can be altered without touching its neighbours, and the comment in method1 points that out. Once the values are computed, an irregular number in the middle of the run is no longer possible without rethinking the loop. I accept that, because the documented behaviour is a constant spacing of 100000, and an exception to it would look like a typing slip anyway.

The obvious alternative is to let method2 and method3 simply call method1. That would remove the copies, but method1 would still hold fifteen unrelated literals, so shifting the run would remain a long retyping job. It would also make two public methods depend on a third, so that a later change meant for method1 alone would leak into them. A private helper keeps the three public methods as equals.

An int array holding the fifteen values would be closer to the present text, and a loop over it would print the same lines. It still states the spacing only by implication, though, and still lets one element be wrong unnoticed. As the values are perfectly regular, three numbers describe them better than fifteen.

I limit this to the first three methods. The header says there are eight, and the other five go on assigning and printing literals. That leaves the class in a mixed state, which is only acceptable if it says so. Hence the header has to describe both forms, and the description of method4 has to warn that a change to the constants must be repeated by hand from there to method8. For the time being those written-out numbers also serve as a plain reference for the computed ones.

Some comments would otherwise become false. The header says no fields are declared; after this there are three, all private, static and final, so the accurate claim is that no mutable state is shared. The description of method1 speaks of hard-coded literals, and that of method2 of independent copies. The one on method3 stays correct as it stands, because it only promises the range and independence from earlier calls.

Overflow deserves a look because arithmetic now replaces literals. The largest product is 14 * 100000, or 1400000, and the largest sum is 1519547, far below the int limit. The constants are fixed in the class and no argument reaches them, so there is no input to validate. Someone who raises STEP or LINE_COUNT greatly would have to think about the limit, and the comment on printRun is a good place to mention it.

Concurrency and output behave as they do now. Each value still goes out through its own System.out.println call with an int argument, so the digits and line separators are the same, and two threads can still interleave lines, as the header already warns. Building the whole block first and writing it once would change that, and nobody needs it for this purpose. The helper is static since it uses no instance, and the class remains a component with the same public methods and signatures.

A test should redirect System.out to a buffer, call each of the eight methods in turn, and compare the output with the full list of fifteen numbers written out in the test. Spelling them out matters: computing the expectation with the same formula would repeat any error in it. It should also call method1 twice and expect the same fifteen lines both times, and restore the original stream afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed runs of integers to standard output on demand. Eight public no-argument void
- * methods each reassign one local int fifteen times and print it after every assignment, giving
- * fifteen lines per call. With no fields declared, the methods share no state, need no call order,
- * and can be repeated or run concurrently. Their lines may then interleave on the shared
- * System.out stream.
+ * methods each print the same fifteen lines per call. The first three compute the lines from one
+ * set of constants; the other five reassign one local int fifteen times and print it after every
+ * assignment. The only fields are those constants, so the methods share no mutable state, need no
+ * call order, and can be repeated or run concurrently. Their lines may then interleave on the
+ * shared System.out stream.
  */
 package org.springframework.samples.petclinic.package75;
 
@@ -16,85 +17,29 @@
  */
 @Component
 class DrillClass19547 {
-   /**
-    * Values begin at 119547 and step up by 100000 through hard-coded literals, so output reads
-    * 119547, 219547, … 1519547. Every value fits easily in an int, so no overflow is possible.
+   /** The value on the first line of the run. */
+   private static final int FIRST_VALUE = 119547;
+
+   /** The difference between one line and the next. */
+   private static final int STEP = 100000;
+
+   /** How many lines one run prints. */
+   private static final int LINE_COUNT = 15;
+
+   /**
+    * Values begin at 119547 and step up by 100000, so output reads 119547, 219547, … 1519547. With
+    * a void return, standard output is the only trace the call leaves.
     */
    public void method1() {
-      // The same local is overwritten and printed each time; println(int) emits the decimal digits
-      // plus the platform line separator.
-      int value = 119547;
-      System.out.println(value);
-      // Every literal from here down equals the one before plus 100000, so the lines come out in
-      // ascending order. No value is derived from another, so editing one literal affects only its
-      // own line.
-      value = 219547;
-      System.out.println(value);
-      value = 319547;
-      System.out.println(value);
-      value = 419547;
-      System.out.println(value);
-      value = 519547;
-      System.out.println(value);
-      value = 619547;
-      System.out.println(value);
-      value = 719547;
-      System.out.println(value);
-      value = 819547;
-      System.out.println(value);
-      value = 919547;
-      System.out.println(value);
-      value = 1019547;
-      System.out.println(value);
-      value = 1119547;
-      System.out.println(value);
-      value = 1219547;
-      System.out.println(value);
-      value = 1319547;
-      System.out.println(value);
-      value = 1419547;
-      System.out.println(value);
-      value = 1519547;
-      // The fifteenth and last print. With a void return, standard output is the only trace the
-      // call leaves.
-      System.out.println(value);
-   }
-
-   /**
-    * Duplicates method1 exactly: same fifteen values, same order. The bodies are independent
-    * copies, so a change in one must be repeated by hand in the other.
+      printRun();
+   }
+
+   /**
+    * Matches method1 exactly: same fifteen values, same order. Both print the one shared run, so
+    * a change to its constants reaches them together.
     */
    public void method2() {
-      int value = 119547;
-      System.out.println(value);
-      value = 219547;
-      System.out.println(value);
-      value = 319547;
-      System.out.println(value);
-      value = 419547;
-      System.out.println(value);
-      value = 519547;
-      System.out.println(value);
-      value = 619547;
-      System.out.println(value);
-      value = 719547;
-      System.out.println(value);
-      value = 819547;
-      System.out.println(value);
-      value = 919547;
-      System.out.println(value);
-      value = 1019547;
-      System.out.println(value);
-      value = 1119547;
-      System.out.println(value);
-      value = 1219547;
-      System.out.println(value);
-      value = 1319547;
-      System.out.println(value);
-      value = 1419547;
-      System.out.println(value);
-      value = 1519547;
-      System.out.println(value);
+      printRun();
    }
 
    /**
@@ -102,41 +47,13 @@
     * called.
     */
    public void method3() {
-      int value = 119547;
-      System.out.println(value);
-      value = 219547;
-      System.out.println(value);
-      value = 319547;
-      System.out.println(value);
-      value = 419547;
-      System.out.println(value);
-      value = 519547;
-      System.out.println(value);
-      value = 619547;
-      System.out.println(value);
-      value = 719547;
-      System.out.println(value);
-      value = 819547;
-      System.out.println(value);
-      value = 919547;
-      System.out.println(value);
-      value = 1019547;
-      System.out.println(value);
-      value = 1119547;
-      System.out.println(value);
-      value = 1219547;
-      System.out.println(value);
-      value = 1319547;
-      System.out.println(value);
-      value = 1419547;
-      System.out.println(value);
-      value = 1519547;
-      System.out.println(value);
+      printRun();
    }
 
    /**
     * Repeats the same sequence. A new local is created on every call, so two calls print the same
-    * fifteen lines.
+    * fifteen lines. From here to method8 the values are written out as literals, so a change to
+    * the constants must be repeated by hand in these five methods to keep all eight alike.
     */
    public void method4() {
       int value = 119547;
@@ -317,4 +234,15 @@
       // wrote.
       System.out.println(value);
    }
+
+   /**
+    * Prints LINE_COUNT values in ascending order, from FIRST_VALUE upward in steps of STEP. The
+    * largest is 1519547, which fits easily in an int; check that again before raising a constant.
+    */
+   private static void printRun() {
+      for (int line = 0; line < LINE_COUNT; line++) {
+         // println(int) emits the decimal digits plus the platform line separator.
+         System.out.println(FIRST_VALUE + line * STEP);
+      }
+   }
 }
